The forum list does not page reliably. Moving away from the bottom and back while the next page is still loading asks for another page, so forums can appear twice. If the loaded forums do not fill the screen, nothing can be scrolled and the remaining pages are never requested. Opening the screen also sends its start event twice. Please make every forum page load once and show up once, in order, including when the content is short. After a failed load, paging must still be possible. Recreating the view must start paging from scratch.

The paging decision sits in `loadNextPageIfAtEnd`. It computes `diff`, the offset at which the bottom of the content meets the bottom of the scroll view, and sends `ForumAction.Retry` when `scrollY` has reached `diff`, the movement was downward and `currentPage` is below `lastPage`. Nothing in that condition knows whether a request is already on its way. `currentPage` only moves when a loaded state arrives, so until then every qualifying scroll event passes the same test.

Take content 3000 px tall in a 1200 px view, with page 1 of 5 loaded, so `diff` is 1800. Scrolling from 1750 to 1800 sends `Retry`. Going back to 1750 sends nothing, because `scrollY` is no longer above `oldScrollY`. Scrolling to 1800 again before page 2 arrives sends a second `Retry`, since `currentPage` is still 1. If both answers carry page 2, the `NextPageLoaded` branch appends both, and the user sees those forums twice.

The opposite failure comes from the same function. With content 900 px tall in the 1200 px view, `diff` is -300 and the content cannot scroll. The scroll listener is then never called, so the check does not run at all. On page 1 of 3 the user sees a short list with empty space below it, and pages 2 and 3 are unreachable.

The append itself also has a weak base. `NextPageLoaded` builds its list from `forumsAdapter.currentList`. The adapter is probably a `ListAdapter`, which compares non-empty lists on a background thread and only updates `currentList` once that result is committed. If page 3 arrives before page 2 is committed, `currentList` still holds page 1 only, and page 2 disappears from the result. Requesting pages automatically for short content makes such quick arrivals more likely, so I want to fix the base together with the requests.

For the duplicate requests I want one boolean, `isForumLoadRunning`, tested in the single function that sends `Retry`. It is set just before the event goes out, so even a presenter that answers synchronously finds it already true. The `Loading` state sets it too, which keeps a scroll at the bottom from asking for a next page while a refresh is running. `FirstPageLoaded`, `NextPageLoaded` and `PageLoadFailed` clear it.

An alternative is to read `pullToRefresh.isRefreshing` instead of adding a field. I prefer not to, because that property describes the spinner. A pull gesture turns it on before any state arrives, and other code may turn it off for reasons that have nothing to do with forums. Advancing `currentPage` when the request is sent is also tempting, but a failed load would then leave the counter one page too high.

For the append I keep the loaded forums in the fragment as `loadedForums`. `showFirstPage` replaces that list and `appendPage` extends it, and both pass the full list to `showForums`. Each append creates a new list, so `submitList` still receives an instance that differs from the previous one. The base no longer depends on when the adapter commits.

`appendPage` also ignores a page whose number is not above `currentPage`. With page 2 already shown, a second page 2 only clears the flag and hides the spinner. I considered accepting only `currentPage + 1`, but the presenter probably keeps its own page counter. If the two ever drifted apart, the strict test would reject every later page. The looser test removes repeats without that risk, although it does not detect a gap.

For short content, the end check has to run after a page has been laid out, not only on scrolling. `submitList` accepts a commit callback, and from there I post to the scroll view, so the check runs after the layout that the new items request. It shares `isEndVisible` with the scroll path. In the 900 px example, `scrollY` is 0 and `diff` is -300, so `Retry` goes out for page 2. If page 2 raises the content to 1800 px, `diff` becomes 600 and the automatic requests stop.

That automatic step must not loop. It runs only after a page has been shown, never after `PageLoadFailed` and never after an ignored repeat, so a failing server is not asked again and again. Each accepted page raises `currentPage`, so even a run of empty pages ends at `lastPage`. A scroll view with height 0 is skipped, because 0 is not below a `diff` of 0 and a screen without any layout would otherwise fetch every page.

The view lifecycle needs care as well. The commit callback and the posted check can both run after `onDestroyView`, where `_binding` is null, so they read `_binding` safely rather than through the throwing accessor. `onDestroyView` also resets the list, both page numbers and the flag. Otherwise a recreated view would start with old page numbers and could request a next page before its own first page is in. A stale `currentPage` would also make `appendPage` reject valid pages.

The start event is sent once at the end of `observeForums` and once more just before `onCreateView` returns. `Dismiss` probably starts the first load, although its name does not say so, and this should be checked in the presenter. If it does, a second `FirstPageLoaded` can arrive after page 2 and throw the list back to page 1, so I keep only the one in `observeForums`. It must also be checked that every `Retry` is answered with a loaded or failed state, since a silent one would leave the flag set until the next refresh finishes.

For callers nothing changes in how the fragment is created or recognised. The search screen only tests whether its opener is a `ForumScreen`, and that still holds. The login branch keeps its two calls, and a failed load still goes to `showLoadError`. What users notice is that pages stop repeating and that short lists fill up by themselves.

A test should use a fake presenter that records events. With page 1 of 5 and `diff` at 1800, it should reach the end twice before an answer and expect one `Retry`, then deliver `PageLoadFailed`, reach the end again and expect a second one. It should deliver page 2 twice and expect its forums once. It should load 900 px of content in a 1200 px view and expect a `Retry` without any scrolling, and none on the last page. Finally, it should recreate the view and expect one `Dismiss` per creation and no `Retry` before the first page.

@@ -2,8 +2,9 @@
  * Shows the community forum list as a pull-to-refresh, endlessly scrolled page, with a
  * questionnaire card above it. Forum states from ForumsPresenter arrive in observeForums. Each one
  * either fills ForumsAdapter and records the current and last page, shows a retryable error, or
- * sends the user to login. Reaching the bottom of the scroll view sends Retry while currentPage is
- * below lastPage. Questionnaire states only show, hide or wire the card. The binding lives from
+ * sends the user to login. When the end of the content is reached by scrolling, or is still on
+ * screen after a page was shown, Retry is sent while currentPage is below lastPage and no forum
+ * load is running. Questionnaire states only show, hide or wire the card. The binding lives from
  * onCreateView to onDestroyView, where both presenters are told to close and the binding is
  * dropped.
  */
@@ -52,7 +53,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in setupForumsList; its currentList is the base that NextPageLoaded appends to.
+     * Created in setupForumsList; it always receives the complete loadedForums list.
      */
     private lateinit var forumsAdapter: ForumsAdapter
 
@@ -65,12 +66,24 @@
     private val analytics: AnalyticsManager by inject()
 
     /**
-     * Page numbers taken from the last loaded pagination. Both start at 0, so no next-page request
-     * is sent before the first page arrives.
+     * Page numbers taken from the last loaded pagination. Both start at 0 for every new view, so no
+     * next-page request is sent before the first page arrives.
      */
     private var currentPage = 0
 
     private var lastPage = 0
+
+    /**
+     * All forums loaded so far, in page order. Next pages are appended to this list and not to the
+     * adapter's currentList, which may lag behind the last submitted list.
+     */
+    private var loadedForums: List<Forum> = emptyList()
+
+    /**
+     * True from a next-page request or a Loading state until forums or a load error arrive. No
+     * next page is requested in the meantime.
+     */
+    private var isForumLoadRunning = false
 
     private fun setupForumsList() {
         forumsAdapter = ForumsAdapter(navigator, requireActivity())
@@ -130,9 +143,32 @@
         binding.emptyLayoutMessage.setViewVisible(!visible)
     }
 
+    private fun showFirstPage(forums: List<Forum>, page: Int, pageCount: Int) {
+        isForumLoadRunning = false
+        loadedForums = forums
+        currentPage = page
+        lastPage = pageCount
+        showForums(loadedForums)
+    }
+
+    private fun appendPage(forums: List<Forum>, page: Int, pageCount: Int) {
+        isForumLoadRunning = false
+        // A page that is already part of the list must not be appended a second time.
+        if (page <= currentPage) {
+            Timber.d("Ignoring forum page $page, already at page $currentPage")
+            hideRefreshing()
+            return
+        }
+        loadedForums = loadedForums + forums
+        currentPage = page
+        lastPage = pageCount
+        showForums(loadedForums)
+    }
+
     private fun showForums(list: List<Forum>) {
         hideRefreshing()
-        forumsAdapter.submitList(list)
+        // Short content cannot be scrolled, so the end is also checked once the list is in place.
+        forumsAdapter.submitList(list) { loadNextPageIfContentIsShort() }
         // An empty page shows the empty message instead of the list.
         setListVisible(list.isNotEmpty())
     }
@@ -174,47 +210,77 @@
         v: NestedScrollView,
         oldScrollY: Int
     ) {
+        // Only downward movement triggers a request, so scrolling back up at the end sends
+        // nothing.
+        if (scrollY > oldScrollY && isEndVisible(v, scrollY)) {
+            requestNextPage()
+        }
+    }
+
+    // Requests the next page if the end of the content is on screen without any scrolling.
+    private fun loadNextPageIfContentIsShort() {
+        // Posted, so that the new items are laid out before the heights are read. The view may be
+        // destroyed by then, hence the nullable binding.
+        _binding?.scrollView?.post {
+            val scrollView = _binding?.scrollView
+            // A height of 0 means there is no layout yet, which says nothing about the content.
+            if (scrollView != null && scrollView.childCount > 0 && scrollView.height > 0 &&
+                    isEndVisible(scrollView, scrollView.scrollY)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun isEndVisible(v: NestedScrollView, scrollY: Int): Boolean {
         // diff is the offset at which the bottom of the content meets the bottom of the scroll
         // view. For content 3000 px tall in a 1200 px view, diff is 1800, so any scrollY of 1800
-        // or more means the end is visible.
+        // or more means the end is visible. Content shorter than the view gives a negative diff.
         val diff =
                 (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)
-        if (scrollY >= diff) {
-            // Only downward movement triggers a request, so scrolling back up at the end sends
-            // nothing. On page 2 of 5 this sends Retry; on page 5 of 5 it only logs.
-            if (scrollY > oldScrollY) {
-                if (currentPage < lastPage) {
-                    forumsViewModel.onEvent(ForumAction.Retry)
-                } else {
-                    Timber.d("No More pages to load for Forum ")
-                }
-            }
+        return scrollY >= diff
+    }
+
+    // On page 2 of 5 this sends Retry, unless a load is running; on page 5 of 5 it only logs.
+    private fun requestNextPage() {
+        if (isForumLoadRunning) {
+            return
+        }
+        if (currentPage < lastPage) {
+            isForumLoadRunning = true
+            forumsViewModel.onEvent(ForumAction.Retry)
+        } else {
+            Timber.d("No More pages to load for Forum ")
         }
     }
 
     private fun observeForums() {
         forumsViewModel.observe(viewLifecycleOwner.lifecycleScope) { state ->
             when (state) {
-                ForumsPageState.Loading -> showRefreshing()
-                is ForumsPageState.FirstPageLoaded -> {
-                    showForums(state.paginatedForums.forums)
-                    currentPage = state.paginatedForums.pagination.page
-                    lastPage = state.paginatedForums.pagination.pageCount
-                }
-                is ForumsPageState.PageLoadFailed -> showLoadError(state.error)
+                ForumsPageState.Loading -> {
+                    isForumLoadRunning = true
+                    showRefreshing()
+                }
+                is ForumsPageState.FirstPageLoaded -> showFirstPage(
+                        state.paginatedForums.forums,
+                        state.paginatedForums.pagination.page,
+                        state.paginatedForums.pagination.pageCount
+                )
+                is ForumsPageState.PageLoadFailed -> {
+                    // The failed page may be requested again.
+                    isForumLoadRunning = false
+                    showLoadError(state.error)
+                }
                 // Opens login and finishes this activity and all activities below it in the task,
                 // so going back cannot return here.
                 ForumsPageState.Empty -> {
                     navigator.openLogin(requireActivity())
                     ActivityCompat.finishAffinity(requireActivity())
                 }
-                is ForumsPageState.NextPageLoaded -> {
-                    // Appends the new page to the items the adapter already holds. A new list is
-                    // built, so submitList receives a different list from the current one.
-                    showForums(forumsAdapter.currentList + state.paginatedForums.forums)
-                    currentPage = state.paginatedForums.pagination.page
-                    lastPage = state.paginatedForums.pagination.pageCount
-                }
+                is ForumsPageState.NextPageLoaded -> appendPage(
+                        state.paginatedForums.forums,
+                        state.paginatedForums.pagination.page,
+                        state.paginatedForums.pagination.pageCount
+                )
             }.exhaustive
         }
         forumsViewModel.onEvent(ForumAction.Dismiss)
@@ -261,8 +327,6 @@
             forumsViewModel.onEvent(ForumAction.Refresh)
         }
 
-        forumsViewModel.onEvent(ForumAction.Dismiss)
-
         return view
     }
 
@@ -272,5 +336,10 @@
         forumsViewModel.onEvent(ForumAction.Close)
         questionnaireViewModel.handleEvent(QuestionnaireListEvent.Dispose)
         _binding = null
+        // A recreated view starts with an empty adapter, so paging starts over with it.
+        loadedForums = emptyList()
+        currentPage = 0
+        lastPage = 0
+        isForumLoadRunning = false
     }
 }
